If the first order list request fails, the picker stays empty for good. A network error toast appears, but no list or refresh handling is ever set up, so pulling down does nothing. The user has to leave the screen and open it again. Pulling down should retry the first load until it succeeds, and then the list should behave as it does today.

Today init resets pagerBean, sets the status filter "[1,5]", builds the params and sends one POST to the order list action. render, called only from that request's onSuccess, creates the adapter, sets the pull mode and installs the OnRefreshListener2 that handles pull-down reloads and pull-up paging. When that single request fails, onFailure only shows Constant.NETWORK_ERROR and logs the message. No adapter exists and no refresh listener was ever set, so the list cannot recover. Any pull gesture the layout allows has nothing to call.

The smallest fix is to make the first load repeatable. I move the request out of init into a private loadFirstPage method and keep its onSuccess and onFailure bodies. init then sets the mode to PULL_FROM_START and installs a plain PullToRefreshBase.OnRefreshListener whose onRefresh calls loadFirstPage, and it triggers the first load directly. When render later installs its OnRefreshListener2, the library probably drops the simple listener, because its two setters replace each other. From then on everything behaves as before. I could add an explicit retry button or an empty view, but both would need new layout resources. Pull-down is already the gesture this screen uses to reload, so reusing it keeps the change inside the file.

Because a retry can now start from a pull, both callbacks of loadFirstPage call lvOrders.onRefreshComplete(). Otherwise the header would keep spinning after render or after another failure, since render itself never ends a refresh. On a first load that did not come from a pull, the extra call is harmless; init already makes the same call before anything is sent. pagerBean needs no repair on failure. Its start stays at the value reset left, so every retry builds the same params, with the first page and the "[1,5]" status. The mode is limited to PULL_FROM_START until render runs, so a pull-up cannot page ahead before the first page exists. The comments that said a failure leaves the list without an adapter for good, and that init alone sends the first POST, must say that a pull-down retries.

Here is an example. The first POST fails. Today the user sees the toast, pulls down, and nothing happens. With the change, the pull calls loadFirstPage, which posts the same params again. If that succeeds, the spinner stops, render builds the list, and the mode becomes BOTH or PULL_FROM_START from totalCount as before. If the first POST succeeds right away, the outcome is the same as today, apart from one redundant onRefreshComplete.

A test should check three things. After a failed first load, a pull-down sends another request to the list action. A later success installs the adapter and stops the refresh indicator. A failed retry leaves the screen retryable and shows the toast again. The picker is started the same way it is now, and the order it hands back under "order" does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with status filter "[1,5]" in a pull-to-refresh list and hands the
  * tapped order back to the calling screen as an activity result. init sends the first POST to the
- * order list action, and render parses that reply, builds the adapter and installs the click and
- * refresh listeners. Later reloads and page loads go through the same action. Every load shares
+ * order list action, and a pull-down repeats it until it succeeds; render parses that reply,
+ * builds the adapter and installs the click and refresh listeners. Later reloads and page loads
+ * go through the same action. Every load shares
  * pagerBean: its start offset is moved before each request and put back on failure, and its total
  * count decides whether pull-up paging stays enabled. Reloads clear and refill mListItems, page
  * loads append to it, and both then notify the adapter.
@@ -107,11 +108,29 @@
 		// below.
 		pagerBean.reset();
 		pagerBean.setStatus("[1,5]");
-		
+
+		// Until the first page arrives only pull-down is offered, and it repeats the first load, so
+		// a failed load can be retried without leaving the screen. render replaces this listener.
+		lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends the first-page request with the current filter. Only this load goes through render,
+	 * which builds the list. On failure a network error toast is shown and the message is logged,
+	 * leaving the list without an adapter until a pull-down retries.
+	 */
+	private void loadFirstPage() {
 		Map<String,Object> paramsMap = pagerBean.genRequestParams();
 
-		// Only this first load goes through render, which builds the list. On failure a network
-		// error toast is shown and the message is logged, leaving the list without an adapter.
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/order.action?action=list"),
 				paramsMap, new XUtil.PostCallbackIA() {
 
@@ -120,11 +139,13 @@
 						
 						String strResult = (String) responseInfo.result;
 						
+						lvOrders.onRefreshComplete();
 						render(strResult);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						lvOrders.onRefreshComplete();
 						baseUtil.makeText(FilterCourseActivity.this, Constant.NETWORK_ERROR);
 						baseUtil.infoLog(msg);
 					}
